If anything throws while legacy data is being migrated, the migration-running flag stays raised, so background work requested later in the same process is turned away. A failed migration should leave the service able to accept later work, with the original exception still reaching the caller.

The legacy branch of runTasks sets MigrationTask.migrationRunning to true before it lists the user documents. The comment above that line says the flag comes down only on the empty-user path or at the end of the branch. Both are normal exits. An exception from the listDocuments call, or from anything later in the branch, skips them. The flag is static, so it outlives the service instance, and onHandleWork only accepts later intents once it is lowered.

Take a store where needsLegacyMigration is true and db.listDocuments(User.class) throws an IllegalStateException. At present the exception leaves runTasks with migrationRunning still true, and a following TaskService.startTask does nothing useful for as long as the process lives. With the flag released on every way out, the same exception reaches the same caller, migrationRunning is false, and the next intent gets a fresh attempt. A migration that finishes normally ends as it does today: flag false, then the "3 TaskService complete, stopping service" log line.

I move the branch into its own private method whose body is a try with a finally that lowers the flag. Lowering it in a catch around a single call would cover only that call, and the branch does many reads and writes that can fail. I add no catch, because swallowing or wrapping the exception would hide the failure or change its type for whoever handles it now. The needsLegacyMigration check stays outside the try, since nothing has been raised at that point. The comment about where the flag is lowered becomes wrong, so it has to change too.

Releasing the flag means a half-finished migration can be tried again without a process restart. A restart resets the static flag and probably leads to the same retry already, so I don't expect a new kind of state, though it is worth checking that the migrators tolerate it. A test should make the user listing throw, then assert that the same exception comes out, that migrationRunning is false, and that a second onHandleWork call reaches the migration again.

@@ -126,10 +126,21 @@
         }
 
         if (MigrationTask.needsLegacyMigration(sqliteDb)) {
+            migrateLegacyData();
+        }
+
+        FirebaseCrashlytics.getInstance().log("3 TaskService complete, stopping service");
+    }
+
+    /**
+     * Upgrades the legacy local data and rebuilds what is derived from it. A failure is passed on
+     * to the caller, but never leaves the migration flag raised.
+     */
+    private void migrateLegacyData() {
+        try {
             SQLiteDB db = this.sqliteDb;
             CouchDB couch = this.couchDb;
-            // Raised before any reads; it is lowered only on the empty-user path or at the end of
-            // this branch.
+            // Raised before any reads; the finally block lowers it however this method ends.
             MigrationTask.migrationRunning = true;
             List<Map<String, Object>> users = db.listDocuments(User.class);
             // With no user document there is nothing to key the migrators by, so the flag is
@@ -322,12 +333,11 @@
                     }
                     MigrationTask.migrationsApplied = true;
                 }
-                // Lowered at the end so onHandleWork accepts later intents.
-                MigrationTask.migrationRunning = false;
             }
+        } finally {
+            // Lowered after a failure too, so onHandleWork accepts later intents.
+            MigrationTask.migrationRunning = false;
         }
-
-        FirebaseCrashlytics.getInstance().log("3 TaskService complete, stopping service");
     }
 
     @Override
